The message content splitter quietly throws away any main item whose type is not one of the nine it knows. If the server starts sending a new kind of item, that item vanishes, with no trace a screen could show or log. Callers also cannot ask which kinds of item a message holds, or in what order they came, without calling every getter in turn. Unrecognised items should be kept, and callers should be able to fetch items for any type code. The existing per-type getters must keep returning the same lists they return today.

Today the constructor stores the content's main item list and calls `initItems`, which walks the items once and uses a `switch` on `item.getItemType()` to append each item to one of nine lists. The `switch` has no `default` branch. The inline comment says plainly that an item whose type matches none of the cases is dropped silently. That loss is the weakness I want to remove. Nothing after the constructor can recover those items, because the class only ever hands out the nine sorted lists.

The second gap is the shape of the API. Each of the nine kinds has a fixed getter. The activities pick the ones they need: the hotel, pick-up, insurance and visa lists go to loaders, and the ticket and day tour lists are merged. No caller can ask "give me the items of type t" with t held in a variable, nor "which types does this message contain". Answering either means calling all nine getters and checking which are empty. Even then, the order in which kinds first appeared in the message is lost, because each list only keeps order within its own kind.

I want to keep the nine fields and their getters exactly as they are. The getter comment promises that each getter returns the internal list itself and that a caller's changes show up in later calls. Some activities reassign a local `mainItems` or `items` from those getters, so identity may matter to them. If I replaced the fields with a map and created lists lazily, a getter for an absent kind could return a different object on each call, or null. So the lists stay as fields, created empty at construction, and the new structure only points at them.

The new structure is a `LinkedHashMap<Integer, List<MainItem>>`, filled in a small `registerTypes` step before `initItems` runs. Each known type constant maps to its existing field. With this map, `initItems` no longer needs the `switch`: it looks the type up and appends to the list it finds. If the lookup returns null, the item goes into a new `mUnknownItems` list instead of being lost. This puts the type-to-list mapping in one place, used both for sorting and for the new generic lookup, rather than in a `switch` plus a parallel lookup that could drift apart.

I considered adding a `default` branch to the existing `switch` and writing a second `switch` inside a generic `getItems(int)`. That gives two copies of the same nine-way mapping, and a tenth kind would have to be added to both. The map removes that duplication. It cannot collide on keys, because the constants already compile as distinct `case` labels, so every `put` lands on its own key.

While walking the items, `initItems` also records each type it meets, known or not, in `mItemTypes`, the first time it meets it. `getItemTypes` returns a copy of that list, so callers can learn which kinds are present and in what order they first appeared, and cannot disturb the record. The `contains` check on an `ArrayList` of boxed integers is linear. With at most a handful of distinct types per message, that costs nothing worth a set.

`getItems(int type)` returns the very field list for a known type, so `getItems(MainItem.ITEM_TYPE_HOTEL)` and `getHotelItems()` are the same object and share the mutability the getter comment describes. For a type with no field, it builds a fresh list from `mUnknownItems`, keeping only items whose type matches, in their original order. That list is a new object on each call. I document the difference in the method's comment, because a caller who mutates it will not see the change next time. `hasItems` is a thin wrapper that says whether `getItems` is non-empty.

`getUnknownItems` returns the unknown list itself, the same way the nine getters return their fields. It is never null, because it is created with the other lists.

Here is a concrete case. Take three items in order: a hotel with id 5, an item with id 8 whose type is some value, say 99, that none of the constants take, and another hotel with id 6. With the present lines, the hotel list holds ids 5 and 6, the other eight lists are empty, and the item with id 8 is gone. With the new lines, the hotel list is the same list holding 5 and 6. `getUnknownItems` holds 8. `getItemTypes` gives the hotel type followed by 99. `getItems(99)` gives a list holding 8, and `hasItems(99)` is true.

A second case is a message with only one insurance item and one phone card item, in that order. The insurance and phone card lists are filled exactly as today. The unknown list is empty. `getItemTypes` gives the insurance type then the phone card type, and `hasItems` for the visa type is false. This is the path every existing caller takes, and nothing about which items land in which of the nine lists, or their order within a list, changes.

Some edge cases. An empty main item list gives nine empty lists, an empty unknown list and an empty type list, just as the nine lists were empty before. A null content or a null item list still fails in the constructor, as the constructor comment already says. `getItemTypes` is a snapshot taken at construction. If a caller clears the hotel list later, the hotel type still appears there, while `hasItems` for hotels becomes false, because `hasItems` reads the live list. I state in the comments which one is live and which is fixed.

The static `getIds` stays untouched. It already takes any `List<MainItem>`, so it works on `getUnknownItems()` and on whatever `getItems` returns, with the same order and duplicates as before. The ticket and traffic trip loaders keep calling it unchanged. The file header and the inline comment in `initItems` both say or imply that unmatched items vanish, so I rewrite both to describe the new behaviour. The getter comment remains true as written.

The imports gain `LinkedHashMap` and `Map`. I use a `LinkedHashMap` rather than a `HashMap` so that iterating the registrations, if anyone ever does, follows the declaration order of the nine kinds. Boxing the `int` keys is automatic, and `get` with an `int` argument boxes to the same `Integer` key that was put.

A test should check the following. Each known getter still returns a list with the same identity on repeated calls, and the same object as `getItems` for that type. Relative order within a kind is preserved. An item with an unrecognised type shows up in `getUnknownItems` and in `getItems` for its type instead of disappearing. `getItemTypes` lists types once each in first-appearance order, including unrecognised ones. Modifying the list returned by `getItemTypes` does not affect the next call. Finally, `getIds` on the unknown list yields the ids in order, with duplicates intact.

@@ -1,8 +1,9 @@
 /*
  * Splits the main items of a message content into one list per item type, and offers a helper that
  * extracts item ids. The constructor sorts everything up front, so each getter just returns its
- * prepared list. The static getIds turns any of those lists into the id list that the loaders send
- * to the server.
+ * prepared list. Items of a type this class has no list for are kept aside rather than dropped,
+ * and the types a content holds can be listed in the order they first appear. The static getIds
+ * turns any of those lists into the id list that the loaders send to the server.
  */
 package com.elverex.freetrip.util.push;
 
@@ -10,7 +11,9 @@
 import com.up.freetrip.domain.push.MessageContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageContentUtils {
 	private List<MainItem> mInsuranceItems = new ArrayList<MainItem>();
@@ -22,6 +25,12 @@
 	private List<MainItem> mDayTourItems = new ArrayList<MainItem>();
 	private List<MainItem> mPickUpItems = new ArrayList<MainItem>();
 	private List<MainItem> mTicketItems = new ArrayList<MainItem>();
+	private List<MainItem> mUnknownItems = new ArrayList<MainItem>();
+
+	/** Known type to its list above; filled in the constructor so sorting is a lookup. */
+	private Map<Integer, List<MainItem>> mItemsByType = new LinkedHashMap<Integer, List<MainItem>>();
+	/** Every type met in the content, known or not, in order of first appearance. */
+	private List<Integer> mItemTypes = new ArrayList<Integer>();
 
 	private List<MainItem> mMainItems;
 
@@ -30,7 +39,23 @@
 	 */
 	public MessageContentUtils(MessageContent messageContent) {
 		mMainItems = messageContent.getMainItems();
+		registerTypes();
 		initItems();
+	}
+
+	/**
+	 * Binds each known item type to the list its getter returns.
+	 */
+	private void registerTypes() {
+		mItemsByType.put(MainItem.ITEM_TYPE_INSURANCE, mInsuranceItems);
+		mItemsByType.put(MainItem.ITEM_TYPE_PHONE_CARD, mPhoneCardItems);
+		mItemsByType.put(MainItem.ITEM_TYPE_VISA, mVisaItems);
+		mItemsByType.put(MainItem.ITEM_TYPE_WIFI, mWifiItems);
+		mItemsByType.put(MainItem.ITEM_TYPE_FLIGHT_TRIP, mTrafficTripItems);
+		mItemsByType.put(MainItem.ITEM_TYPE_HOTEL, mHotelItems);
+		mItemsByType.put(MainItem.ITEM_TYPE_DAYTOUR, mDayTourItems);
+		mItemsByType.put(MainItem.ITEM_TYPE_PICKUP, mPickUpItems);
+		mItemsByType.put(MainItem.ITEM_TYPE_TICKET, mTicketItems);
 	}
 
 	/**
@@ -40,36 +65,16 @@
 	private void initItems() {
 		for (MainItem item : mMainItems) {
 			int type = item.getItemType();
+			if (!mItemTypes.contains(type)) {
+				mItemTypes.add(type);
+			}
 			// Items keep their original relative order within each list; an item whose type
-			// matches none of these cases is dropped silently.
-			switch (type) {
-			case MainItem.ITEM_TYPE_INSURANCE:
-				mInsuranceItems.add(item);
-				break;
-			case MainItem.ITEM_TYPE_PHONE_CARD:
-				mPhoneCardItems.add(item);
-				break;
-			case MainItem.ITEM_TYPE_VISA:
-				mVisaItems.add(item);
-				break;
-			case MainItem.ITEM_TYPE_WIFI:
-				mWifiItems.add(item);
-				break;
-			case MainItem.ITEM_TYPE_FLIGHT_TRIP:
-				mTrafficTripItems.add(item);
-				break;
-			case MainItem.ITEM_TYPE_HOTEL:
-				mHotelItems.add(item);
-				break;
-			case MainItem.ITEM_TYPE_DAYTOUR:
-				mDayTourItems.add(item);
-				break;
-			case MainItem.ITEM_TYPE_PICKUP:
-				mPickUpItems.add(item);
-				break;
-			case MainItem.ITEM_TYPE_TICKET:
-				mTicketItems.add(item);
-				break;
+			// has no list of its own goes to the unknown list instead of being lost.
+			List<MainItem> items = mItemsByType.get(type);
+			if (items != null) {
+				items.add(item);
+			} else {
+				mUnknownItems.add(item);
 			}
 		}
 	}
@@ -115,6 +120,45 @@
 	}
 
 	/**
+	 * Items whose type has no getter of its own, in their original order. Like the getters above,
+	 * this is the internal list itself and is never null.
+	 */
+	public List<MainItem> getUnknownItems() {
+		return mUnknownItems;
+	}
+
+	/**
+	 * Returns the items of the given type. For a known type this is the same list its getter
+	 * returns; for any other type it is a new list taken from the unknown items, in their order,
+	 * so changes to it do not carry over to later calls.
+	 */
+	public List<MainItem> getItems(int type) {
+		List<MainItem> items = mItemsByType.get(type);
+		if (items != null) {
+			return items;
+		}
+		List<MainItem> matches = new ArrayList<MainItem>();
+		for (MainItem item : mUnknownItems) {
+			if (item.getItemType() == type) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	public boolean hasItems(int type) {
+		return !getItems(type).isEmpty();
+	}
+
+	/**
+	 * Types found in the content when it was sorted, known or not, each once and in order of first
+	 * appearance. Returns a fresh copy on every call.
+	 */
+	public List<Integer> getItemTypes() {
+		return new ArrayList<Integer>(mItemTypes);
+	}
+
+	/**
 	 * Keeps order and duplicates: items with ids 7, 3, 7 give [7, 3, 7]. An empty list gives an
 	 * empty list, and a null list is not allowed.
 	 */
